Filing a defect takes input on several tabs, but pressing OK reports only one problem at a time and leaves the user to find the tab it belongs to. With no folder and no assignee chosen, that costs two failed attempts. Choosing a folder that cannot hold defects is worse: it asks for a restart and closes the dialog, losing everything typed although nothing was saved. A failed OK should bring the tab in question to the front and visibly flag every tab still missing input. An unusable folder should be handled like a missing one, with the dialog left open.

The trouble sits in the validation half of submit. It asks the form for its missing mandatory fields, and only if there are none does it look at the destination folder. Only after the folder and the name are accepted does it read the checked assignees. Each step has its own message, so one press of OK can never tell the user about more than one of them.

The messages also do not move the user anywhere. Every error is shown over core, and whichever tab happens to be selected stays selected. The tabbed pane is a local variable, tp, in the constructor, so submit has no way to reach it. Somebody looking at the form who is told that a folder is missing has to work out which tab that means.

Take a user who fills in the name and forgets both the folder and the assignee. Today getMissingMandatoryFields presumably comes back empty, parentNode is null, and the folder message appears. The user picks a folder, presses OK again, and now assignees.size() is 0, so the user message appears. The third press can finally succeed. With the new lines, the first press already turns both the assignee tab and the folder tab red, brings the folder tab forward and shows the same folder message. Both gaps can be closed before the second press.

The folder id check is the harsher case. When the chosen node has an id of zero or below, submit writes a trace, calls promptRestartOnSqlError, cleans up and disposes the dialog. The comment beside it admits that nothing has been written at that point. No database failure has happened; the user has picked a node that cannot take a defect, and pays for it with the whole description. A node such as the root of the tree is probably how one gets there, though I would confirm that against the real tree.

For a chosen node with id 0, the present code evaluates suiteId <= 0 as true and closes the dialog. In the new code suiteId is 0, the test suiteId > 0 fails, and control goes to the else branch that already serves a missing folder. The existing trace is still written there, the folder tab comes forward, and the user sees the missing folder message with the dialog intact. For an id of 42 the condition holds and submit goes on to creating the defect as it does now.

To flag all tabs at once I need all three answers before the first message. So I read the missing fields, the checked assignees and the chosen node together at the top, and derive suiteId there, with -1 standing for no node. The folder test then shrinks to one comparison that covers both null and an invalid id, which lets me drop the nested block that closes the dialog. The later declaration of assignees goes away and the same variable is used in its place.

I considered collecting every problem into a single message instead. That would need new wording, and the texts all come through localization keys, so I would be depending on terms that may not exist in each language. Colouring the tabs says the same thing without a single new string, and the message remains the one for the first problem found. The order of those messages stays as it is: mandatory fields, folder, name, then assignee.

I also considered disabling OK until everything is complete. That needs listeners on the form and on both trees, and nothing in submit suggests those components offer them. Checking at submit time uses only calls that are already made there, and it fits the way the dialog works today.

Two small private helpers carry the behaviour. markInputTab sets the foreground of one tab to red, or passes null, which Swing defines as falling back to the tabbed pane's own foreground. revealInputTab marks a tab and selects it. I keep them apart because marking happens for all three tabs on every press, while only one tab can be brought forward.

The name checks need care. An empty name or one already in use is found after the three marks have been set, so at that moment the details tab may look fine. Calling revealInputTab with TAB_DETAILS in both branches marks it as well as selecting it. If the name is taken and no assignee is checked, the user sees the details tab in front and the assignee tab red too, which is accurate.

Marks are recomputed at each press of OK and not while the user is editing. A tab therefore stays red after its gap is filled until the next press, when markInputTab clears it if its condition no longer holds. I accept that: a red tab records what the last attempt found. A details tab marked for a duplicate name is likewise reset at the start of the next press and marked again only if the name is still taken.

The helpers address tabs by position, through TAB_DETAILS, TAB_ASSIGNEE and TAB_FOLDER. These must match the order in which the constructor adds the tabs, and I say so in the comment on the constants. Selecting by component would avoid the numbers, but it throws if a panel getter ever returns a different instance from the one that was added, so positions are the safer choice. The CC tab needs no constant because submit treats its recipients as optional.

For the rest of the program little changes. PanelNavigator builds this panel with six arguments, and the constructor keeps its signature. The new field and helpers are private. The difference somebody might notice is that an invalid folder no longer triggers the restart prompt. The failures of actual writes that come later are a separate matter, since by then something may already be stored.

A test should pin down the combined case first: name filled, no folder, no assignee, one submit, then the folder tab selected, both the folder and assignee tabs red and the details tab not. A second should choose a node with id 0 and verify that the dialog stays open with its text and that no insert is attempted. A third should correct the input after a failed submit and check that the red goes away. A duplicate name should end with the details tab in front whichever tab was selected before.

@@ -19,6 +19,7 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,6 +59,18 @@
      * are independent of the assignee checks.
      */
     private final TreeViewPanel3    ccPanel;
+    
+    /***** input tabs *****/
+    
+    /**
+     * Positions of the tabs that submit validates. They must match the order in which the
+     * constructor adds the tabs.
+     */
+    private static final int TAB_DETAILS  = 0;
+    private static final int TAB_ASSIGNEE = 1;
+    private static final int TAB_FOLDER   = 2;
+    
+    private final JTabbedPane inputTabs;
     
     /***** button panel *****/
     
@@ -289,6 +302,9 @@
         
         JTabbedPane tp = new JTabbedPane();
         
+        // Kept so that submit can mark and select the tabs that need to be corrected.
+        inputTabs = tp;
+        
         // Tab font, colour and border come from shared application settings.
         tp.setFont(AppSettings.tabFont);
         tp.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
@@ -366,14 +382,26 @@
         
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp def det  ]  ", "checking if all non-read-only and mandatory fields were filled...");
 
-        // Mandatory fields are checked before anything else is read.
-        Vector incompleteFields = formPanel.getMissingMandatoryFields();
+        // All required input is read up front, so that every incomplete tab can be marked at once.
+        // Only checked nodes of type 12 count as assignees.
+        Vector              incompleteFields = formPanel.getMissingMandatoryFields();
+        Vector              assignees        = assigneePanel.getTreeFactory().getCheckedIdsOfType((short) 12);
+        FilterableTreeNode  parentNode       = folderPanel.getTreeFactory().getChosenNode();
+        
+        // The folder id also becomes the suite id given to insertDefectWithAssignees.
+        int suiteId = (parentNode != null) ? ((DefectTreeNode) parentNode.getUserObject()).getId() : -1;
+        
+        markInputTab(TAB_DETAILS,  incompleteFields.size() > 0);
+        markInputTab(TAB_ASSIGNEE, assignees.size() == 0);
+        markInputTab(TAB_FOLDER,   suiteId <= 0);
 
         // The message strips the brackets from the Vector's text, so a list printed as [Name,
         // Steps] shows as Name, Steps in bold. One missing field picks the singular wording; more
         // than one also passes the count.
         if (incompleteFields.size() > 0) // form was not properly filled
         {
+            revealInputTab(TAB_DETAILS);
+            
             CUtils.showErrorMessage(core,
                     AppContext.localization.getTerm("error.title.Operation_impossible"),
                     (incompleteFields.size() == 1) ?
@@ -389,37 +417,10 @@
         {
             // 2) check folder
             
-            int suiteId = -1;
-            
-            // A destination folder must be chosen; a null node leads to the error in the final
-            // else branch.
-            FilterableTreeNode  parentNode = folderPanel.getTreeFactory().getChosenNode();
-            
-            if (parentNode != null)
+            // A missing folder and a folder id of zero or below both lead to the error in the
+            // final else branch.
+            if (suiteId > 0)
             {
-                // The folder id also becomes the suite id given to insertDefectWithAssignees.
-                suiteId = ((DefectTreeNode) parentNode.getUserObject()).getId();
-                
-                if (suiteId <= 0)
-                {
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt dfct]  ", "chosen folder is not a valid target");
-                    
-                    // A folder id of zero or below is not a valid target. This case does not keep
-                    // the dialog open: it prompts a restart and closes.
-                    ErrorHandler2.promptRestartOnSqlError();
-                    
-                    // cleanup data
-                    
-                    cleanup();
-                    
-                    // close the dialog box
-                    
-                    PanelNavigator.disposeCreateDefect();
-                    
-                    // Nothing has been written yet at this point.
-                    return;
-                }
-                
                 // 3) create the defect
                 
                 String name            = formPanel.getItemValue(1);
@@ -439,6 +440,8 @@
                 if (name.length() == 0)
                 {
                     // An empty name keeps the dialog open so the user can correct it.
+                    revealInputTab(TAB_DETAILS);
+                    
                     CUtils.showErrorMessage(core,
                             AppContext.localization.getTerm("error.title.Invalid_name"),
                             AppContext.localization.getTerm("error.content.Empty_name"),
@@ -448,6 +451,8 @@
                 else if (ServiceLocator.getReader().countItemsNamed("table_def_int", "defect_name", name) > 0)
                 {
                     /***** name already used *****/
+                    
+                    revealInputTab(TAB_DETAILS);
                     
                     CUtils.showErrorMessage(core,
                             AppContext.localization.getTerm("error.title.Invalid_name"),
@@ -460,11 +465,10 @@
                     // The current user is recorded as the creator of the defect.
                     String  userId = AppSettings.currentUserId;
                     
-                    // Only checked nodes of type 12 count as assignees.
-                    Vector assignees = assigneePanel.getTreeFactory().getCheckedIdsOfType((short) 12);
-                    
                     if (assignees.size() == 0)
                     {
+                        revealInputTab(TAB_ASSIGNEE);
+                        
                         CUtils.showErrorMessage(core,
                             AppContext.localization.getTerm("error.title.Missing_selection"),
                             AppContext.localization.getTerm("error.content._Missing_selection", "element.user"),
@@ -824,7 +828,15 @@
             }
             else
             {
-                // No destination folder was chosen, so this error keeps the dialog open.
+                if (parentNode != null)
+                {
+                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt dfct]  ", "chosen folder is not a valid target");
+                }
+                
+                // No usable destination folder was chosen. Nothing has been written yet, so this
+                // error keeps the dialog open.
+                revealInputTab(TAB_FOLDER);
+                
                 CUtils.showErrorMessage(core,
                         AppContext.localization.getTerm("error.title.Missing_selection"),
                         AppContext.localization.getTerm("error.content._Missing_selection", "element.folder"),
@@ -838,6 +850,25 @@
     // methods
     //==================================================================================================================
     
+    /**
+     * Shows the title of a tab in red while its input is incomplete. Otherwise the title goes back
+     * to the colour of the tabbed pane.
+     */
+    private void markInputTab(int tabIndex, boolean incomplete)
+    {
+        inputTabs.setForegroundAt(tabIndex, incomplete ? Color.RED : null);
+    }
+    
+    /**
+     * Marks a tab as incomplete and brings it to the front, so that the error message shown next
+     * appears over the input it is about.
+     */
+    private void revealInputTab(int tabIndex)
+    {
+        markInputTab(tabIndex, true);
+        inputTabs.setSelectedIndex(tabIndex);
+    }
+    
     public ControlBar getControlBar()
     {
         // Lets callers reach the button bar built in the constructor.
